Level selection groups each mode's levels by environment, with twelve entries per environment, but the registry only hands out whole 60-entry arrays. Callers have to work out the slice offsets themselves. The registry should provide the levels of one chosen environment within a given mode, and reject environment indexes that don't exist.

The goal, classic and challenge arrays each hold 60 entries. They are laid out in blocks that restart their level number at 1 every twelve entries. That matches the five names in environmentNames: Suburban, Town, Winter, Rush Hour and New Zealand. Yet getGoalLevels, getClassicLevels and getChallengeLevels only return the full arrays. Any screen that lists one environment's levels must hard-code the block size and compute its own offsets. That duplicates knowledge the registry already holds in its tables.

I want one public method that takes a mode's array and an environment index and returns that environment's entries. I compute the block size as list.length divided by environmentNames.length instead of writing 12 as a literal. That way the grouping stays tied to the two tables that define it. I take the array as a parameter rather than adding three per-mode variants, so the same slice logic serves every mode. I use Arrays.copyOfRange so callers cannot overwrite slots in the registry's own arrays. That needs a java.util.Arrays import. The entries in the copy are the same objects, so their nextLevel links still run across environment boundaries as linkAndLoad set them. Progress recorded through the slice also lands in the shared entries and is written by saveLevels as before.

An index below 0 or at or above environmentNames.length has no block. Rather than return an empty or clipped slice, the method throws IllegalArgumentException naming the index. The existing getters stay untouched, so current callers behave exactly as today. The method would slice backgroundLevels too if passed, but with 5 entries over 5 environments each slice holds one entry. That is harmless, though not meaningful.

For example, the goal array with environment 1 gives start 12 and end 24. The first returned entry is "maps/data/goal/7.map" with number 1 and id 8. The last is "maps/data/goal/24.map" with number 12 and id 24. Environment 5 throws instead of reading past the end. A test should check that each mode's slice for every environment has length 12 and starts with number 1. It should also check that index 5 and -1 are rejected.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -385,6 +386,22 @@
     public final LevelEntry[] getChallengeLevels()
     {
         return challengeLevels;
+    }
+    
+    /**
+     * Returns the entries of one environment within a mode's array. Each environment owns an
+     * equal, consecutive share of the array, in the order of getEnvironmentNames. The returned
+     * array is a copy, but its entries are the shared ones.
+     */
+    public final LevelEntry[] getEnvironmentLevels(LevelEntry[] list, int environment)
+    {
+        if (environment < 0 || environment >= environmentNames.length)
+            throw new IllegalArgumentException("No environment "+environment);
+        
+        // With 60 entries and 5 environments, each environment spans 12 entries.
+        int perEnvironment = list.length / environmentNames.length;
+        int start = environment * perEnvironment;
+        return Arrays.copyOfRange(list, start, start + perEnvironment);
     }
     
     public final LevelEntry getRandomBackground()
